When the detail_screen layout lacks several of the views the binding requires, bind stops at the first missing one and names only that id. Someone fixing the layout then sees only one problem per run. The exception should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs the five lookups inside a labeled block, in the order detail_image, detail_button, badge_image, detail_title, info_text. Each lookup stores its id in a shared local before checking the result. The first null result breaks out of the block. The code after the block resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this first-miss behaviour. The inner comment gives the example where badge_image and info_text are both absent, and only badge_image gets reported. The cause is structural: the shared id local and the break leave no room to remember more than one id.

I want every lookup to run and every absent id to be collected. A small generic helper, findRequired, is the simplest way. It calls ViewBindings.findChildViewById the same way the code does now, adds the id to a list when the result is null, and returns the view. The five lookups then become one line each, and the labeled block and the shared id disappear. I prefer this to keeping the block and replacing each break with a flag and a list append. That would repeat the same four lines five times for no gain, and the block would no longer end early, so the label would serve no purpose.

After the lookups, a non-empty list means failure. The names are resolved with getResources().getResourceName in lookup order and joined with ", ". For exactly one missing id the prefix stays "Missing required view with ID: ", so the single-miss message matches today's text character for character. For more than one id the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The CoordinatorLayout cast still comes last, so a wrong root type is still only seen after all five children were found. The header comment's last sentence is now false and has to be rewritten, and the new code needs java.util.List and java.util.ArrayList imports.

Take the example from the old comment, where only badge_image and info_text are missing. Today the message is "Missing required view with ID: " plus the full resource name of badge_image. With the new code it becomes "Missing required views with IDs: " followed by the badge_image name, a comma and a space, then the info_text name. If only detail_title is missing, both versions give the same message naming detail_title. When all views are present, the result is the same binding object as before. The only difference is that the lookups no longer stop early, which has no side effect.

The caller that inflates with attachToParent false only ever sees a fully bound layout, so nothing changes for it. A test should cover three cases. A root missing one child must produce the unchanged single-id message. A root missing two non-adjacent children must name both, in lookup order. A complete root must still bind to the same views.

@@ -1,10 +1,13 @@
 /*
  * Binds the detail_screen layout, whose CoordinatorLayout root holds two images, a button and two
  * text views. inflate creates the tree and calls bind. bind looks up the five children in a fixed
- * order and returns the holder only when all are present. The first absent id ends the labeled
- * block, and its resource name goes into the NullPointerException.
+ * order and returns the holder only when all are present. Every lookup runs, and the resource
+ * names of all absent ids go into a single NullPointerException.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,47 +83,43 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Order of checks: detail_image, detail_button, badge_image, detail_title, info_text.
-            // If only badge_image and info_text are missing, id is badge_image when the block
-            // breaks, and that is the name reported.
-            id = R.id.detail_image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every child is looked up so that all missing views are reported together. Order of
+        // checks, which is also the order of names in the message: detail_image, detail_button,
+        // badge_image, detail_title, info_text.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(rootView, R.id.detail_image, missingIds);
+        ObnetixMaterialButton actionButton = findRequired(rootView, R.id.detail_button, missingIds);
+        AppCompatImageView badgeImageView = findRequired(rootView, R.id.badge_image, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.detail_title, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.info_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-view wording; several are listed comma-separated.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.detail_button;
-            ObnetixMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The CoordinatorLayout cast comes last, so a wrong root type is only detected after
+        // all five children were found.
+        return new DetailScreenBinding((CoordinatorLayout) rootView, imageView, actionButton, badgeImageView, titleText, subtitleText);
+    }
 
-            id = R.id.badge_image;
-            AppCompatImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast comes last, so a wrong root type is only detected after
-            // all five children were found.
-            return new DetailScreenBinding((CoordinatorLayout) rootView, imageView, actionButton, badgeImageView, titleText, subtitleText);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
